Refreshing the stored property list currently takes two separate calls: clearing the table, then inserting the new batch. Anyone reading between those two calls sees an empty table. If an insert fails partway, the old properties are gone and the new batch is rolled back, which leaves the app with no properties at all.

The repository should offer one operation that swaps the whole stored set for a new batch atomically. Readers should see either the old rows or the new ones. A failed batch should leave the old rows untouched. The caller should also learn how many properties were written.

The repository writes in two ways today. `insertAll` opens one transaction through `queries.transaction(false, new InsertProperties(properties))` and inserts each property inside it, so a failing insert rolls back that batch. `clear()` calls `queries.clearTable()` on its own, outside any transaction the repository opens. Each call is safe by itself. Composing them is not. A refresh has to call `clear()` and then `insertAll(...)`, and those are two units of work. The splash screen probably does something close to this, since it clears the repository and reads the count.

That split causes two problems. The first is visibility. Between the clear and the first insert, `count()` returns 0, and any observable built from `selectByBounds` or `selectByPropertyNameOrId` may be re-queried and emit an empty list. The second is failure. If an insert throws partway, the batch transaction rolls back to the state after the clear, which is an empty table. The old rows were already committed away. A network refresh that delivers one malformed property therefore wipes everything the app knew.

The fix belongs in this class because the transaction machinery is here. I want a public `replaceAll(Iterable<? extends Property>)` that runs the clear and every insert inside a single `queries.transaction` call. Readers then see the old set until commit and the new set afterwards. If anything inside throws, the rollback restores the old rows, because the clear itself is part of the transaction being rolled back.

One option is to write `replaceAll` as `clear(); insertAll(properties);` wrapped in an outer transaction. That is possible, since `insertAll` passes false so it can join an enclosing transaction. But it needs a second Function1 just to hold the outer body, and it spreads one idea over three objects. The existing `InsertProperties` lambda already holds the batch and already fetches the queries through `getQueries`. Giving it a `clearFirst` flag keeps the replace and the append on one code path. `insertAll` keeps constructing it exactly as today through the one-argument constructor, which now delegates with `clearFirst` false. Its behaviour is therefore unchanged: same transaction, same order of inserts, no clear.

Inside the typed `invoke(Transacter.Transaction)`, I fetch the queries once into a local instead of calling `getQueries` per row. When `clearFirst` is set, I call `clearTable()` before the loop. That is the same call `clear()` makes, now running inside the open transaction. The loop inserts each property and increments an `inserted` counter. I reset the counter to 0 just before the loop so it only ever reflects the run that just happened.

The return value matters to callers that want to log or compare the refreshed size. Since `Function1.invoke` here returns `Unit.INSTANCE`, the count cannot come back through the lambda's result. `replaceAll` keeps a reference to the `InsertProperties` it builds, runs the transaction, and then reads `inserted`. If the transaction throws, the exception propagates out of `replaceAll` before the field is read. A caller therefore never gets a count for a batch that was rolled back. `insertAll` stays void: changing its return type gains nothing and would only widen the surface.

`replaceAll` passes false for noEnclosing, like `insertAll`. A caller that has already opened a transaction gets the clear and inserts folded into it. In that case atomicity is governed by the caller's outer transaction, and I say so in the doc comment. The Iterable is walked once, inside the transaction, exactly as in `insertAll`. A lazily produced sequence that throws mid-walk therefore also rolls back to the old rows.

An empty batch is the edge case to decide deliberately. `replaceAll(emptyList)` clears the table and inserts nothing, so it returns 0 and leaves the table empty. That matches what "replace the stored set with this set" means. Guarding against it would silently keep stale data, which a caller could not tell apart from success. I document the behaviour and leave the choice to the caller. A duplicate id inside the batch behaves as it does in `insertAll`: whatever `insertProperty` does on conflict happens here too. If that throws, the whole replace rolls back.

For example, suppose the table holds two rows, 1234 "Dallas Downtown" and 5678 "Austin North". Today, `clear()` followed by `insertAll(List.of(property 101))` passes through a moment where `count()` is 0 and ends at 1. Now take a batch of two where the second insert throws. Today the first call commits the clear, the second rolls back, and `count()` ends at 0. With `replaceAll` on the same failing batch, the transaction rolls back the clear as well, and `count()` is 2 again, with both original rows intact. With a good batch of one property, `replaceAll` returns 1 and `count()` reads 1, with no observable state in between.

Observers are worth a note. SQLDelight probably notifies query listeners for a transaction when it commits rather than per statement. The bounds and search observables would then fire once with the new set, rather than once for the empty table and once per insert. That is the main user-visible win on the map and search screens, but it should still be checked against the driver in use.

Comments need to stay true. The header comment of the class mentions only `insertAll` going through `InsertProperties`, so it should also name the replace path. The `insertAll` doc should state plainly that it appends to whatever is stored. `clear()` should note that it commits by itself, so it is not the way to refresh. The comment above `InsertProperties` should mention the optional clear. The comment in the loop about falling inside the open transaction still holds and now also covers the clear.

A test in the repository test suite should pin three things. First, insert two properties, call `replaceAll` with one different property, and assert that it returns 1, that `count()` is 1, and that `getById` finds the new id while `search` no longer finds the old name. Second, make the batch fail on its second element, for example with an Iterable whose iterator throws, and assert that `replaceAll` throws and `count()` still reports the original 2. Third, call `replaceAll` with an empty list and assert that it returns 0 and `count()` is 0. A fourth check can confirm that `insertAll` still appends, so that two calls leave both batches stored.

@@ -3,6 +3,8 @@
  * Lookups by id, search text and map bounds each pair a query with its own row mapper and return
  * an Rx observable; count runs at once. insertAll writes a batch inside one transaction through
  * the InsertProperties callback, which reaches the queries via the static getQueries accessor.
+ * replaceAll uses the same callback to empty the table and write a new batch in that one
+ * transaction, so the stored set is swapped atomically.
  */
 package com.my6.android.data.repository;
 
@@ -79,21 +81,41 @@
     }
 
     /**
-     * false lets this run inside a transaction the caller already opened; the Iterable is walked
-     * once, inside the transaction.
+     * Appends the batch to whatever is already stored. false lets this run inside a transaction
+     * the caller already opened; the Iterable is walked once, inside the transaction.
      */
     public final void insertAll(Iterable<? extends Property> properties) {
         // One transaction covers all inserts, so a failing insert rolls back the batch.
         queries.transaction(false, new InsertProperties(properties));
     }
 
+    /**
+     * Empties the table and writes the given batch inside one transaction, so readers see either
+     * the old rows or the new ones, never an empty table in between. If any insert fails, the
+     * clear is rolled back too and the old rows stay. An empty batch leaves the table empty.
+     * Returns how many properties were written. false lets this join a transaction the caller
+     * already opened, in which case the caller's transaction decides what is rolled back.
+     */
+    public final int replaceAll(Iterable<? extends Property> properties) {
+        InsertProperties replace = new InsertProperties(properties, true);
+        queries.transaction(false, replace);
+        // Only reached when the transaction went through, so the count is never for a rollback.
+        return replace.inserted;
+    }
+
+    /**
+     * Commits on its own; to refresh the stored set without an empty moment, use replaceAll.
+     */
     public final void clear() {
         queries.clearTable();
     }
 
-    /* Inserts every property inside one transaction. */
+    /* Inserts every property inside one transaction, emptying the table first when asked. */
     final class InsertProperties extends Lambda implements Function1 {
         final Iterable properties;
+        final boolean clearFirst;
+        // Rows written by the last invoke; read by replaceAll after the transaction commits.
+        int inserted;
 
         @Override
         public Object invoke(Object transaction) {
@@ -104,16 +126,28 @@
         }
 
         InsertProperties(Iterable iterable) {
+            this(iterable, false);
+        }
+
+        InsertProperties(Iterable iterable, boolean clearFirst) {
             // Arity one, for the transaction argument.
             super(1);
             this.properties = iterable;
+            this.clearFirst = clearFirst;
         }
 
         public final void invoke(Transacter.Transaction transaction) {
+            // The clear and each insert run on the outer repository's queries, fetched by
+            // getQueries, so all fall inside the open transaction.
+            PropertyQueries propertyQueries = PropertyRepository.getQueries(PropertyRepository.this);
+            if (clearFirst) {
+                // Rolled back with the inserts, so a failed batch keeps the old rows.
+                propertyQueries.clearTable();
+            }
+            inserted = 0;
             for (Property property : (Iterable<Property>) this.properties) {
-                // Each insert runs on the outer repository's queries, fetched by getQueries, so
-                // all fall inside the open transaction.
-                PropertyRepository.getQueries(PropertyRepository.this).insertProperty(property);
+                propertyQueries.insertProperty(property);
+                inserted++;
             }
         }
     }
